Several tests in BaseViewTest open a screen and never close it, and the two that do close theirs only get that far when every assertion before it holds. A screen left running can go on hearing errors posted on the shared default EventBus, so one test can disturb another, and a single failure can spread into misleading ones. Every screen a test opens should be taken down when that test ends, whether it passes or fails. Also check that a screen which has been taken down no longer shows errors posted afterwards. Keep all existing checks.

The tests in this class share something that outlives each of them: EventBus.getDefault(). It is a static singleton, and Robolectric normally reuses its sandbox for methods with the same configuration, so the bus one test posts on is most likely the same object the next test posts on. Anything left registered there stays reachable. The comment in postedErrorReachesTheResumedScreenAsASnackbar already says so, because it explains that pause, stop and destroy take the screen down "so later posts do not reach it".

That care is only half applied. loadingOverlayShowsAndHides calls setup() on a controller, keeps only the activity from get(), and so has no handle left with which to close it. The fragment retry test and the one about a fragment without a view build their host the same way. In those three the screen is brought to the resumed state and the controller is thrown away.

The other two tests, the Snackbar one and the sign-in one, do keep the controller, but their pause().stop().destroy() is the last statement, right after an assertEquals. When that assertion throws, the chain never runs. The cleanup therefore works on a green run and is missing on a red one, which is exactly when a leaked subscriber makes the results hardest to read.

Take an order in which loadingOverlayShowsAndHides runs first and the Snackbar test second. Under the present lines the first Screen is still resumed when "ارسال نشد" is posted, so two screens probably receive it. Snackbars are shown one at a time, so the stale screen may well take the slot, and findViewById for R.id.snackbar_text on the new screen could then come back null. The test would fail on text.text for a reason that has nothing to do with the behaviour it checks. Under the new lines the first screen has been paused, stopped and destroyed before the second test starts, and only one Screen from this class is there to receive the post.

The second case is a failing assertion. Suppose the Snackbar text comes out as an empty string instead of "ارسال نشد". Today assertEquals throws, the teardown chain below it is skipped, and the sign-in test may then post its AUTH error to two screens. That one is worse in a quiet way: if Robolectric keeps started intents per process, as I believe it does, a leaked screen could start AuthActivity and let the test pass even if its own screen did nothing. With the cleanup moved out of the test body, the same failure still closes the screen.

The obvious alternative is a try/finally in every test. It would work, but it means five copies of the same wrapper, and the next test added here could forget it just as three of the present ones did. It also has a flaw of its own: if destroy() throws inside finally, that exception replaces the assertion error. A JUnit @After method runs after a failed test as well, and JUnit reports both errors when both occur.

So I give the class one way to open a screen. openScreen builds the controller, runs setup() and records the controller in openScreens; takeDownScreens, annotated with @After, empties that list. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no reset. Callers get the controller back, so the tests that want controller.get() keep reading as they do, and the others simply append get().

The order inside both helpers matters a little. openScreen records the controller only once setup() has returned, because pausing an activity that never resumed could raise a second, confusing error. The price is that a screen whose setup() throws halfway is not taken down, which I accept, since every test here would be failing at that point anyway. takeDownScreens removes a controller from the list before running pause().stop().destroy(), so a second call never tries to destroy the same activity twice. It works from the newest back to the oldest, and uses removeAt with lastIndex, which behaves the same on every Kotlin and JDK combination.

Calling it twice is a real case, because I want a test for the cleanup itself. A helper that forgot to destroy anything would leave every existing test green on a lucky order. The new case opens a screen, calls takeDownScreens directly, posts a SIMPLE error, drains the looper and asserts that the closed screen holds no snackbar_text view. The @After run that follows finds an empty list and does nothing.

I choose a SIMPLE error over an AUTH one there because the Snackbar is looked up in that particular activity's own views. The record of started activities may be shared more widely, so a screen leaked by some other test class could spoil an assertion on it. I also leave out a second, live screen as a receiver: it would show a real Snackbar, and the one-at-a-time queue could then tie this test to whatever ran before it.

The case also says something about the code under test, namely that the base activity stops listening once it is destroyed. The present comment takes that for granted without any assertion behind it. I expect it to hold, since the existing teardown relies on it, but I still have to check where the base class unregisters. If it did not, this test would be the right place to find out.

The rest follows from that. The explicit teardown chains at the end of the Snackbar and sign-in tests go away, since takeDownScreens covers them and a second destroy would be wrong. The comment that describes closing "at the end" has to point to the new place. Two imports are needed, org.junit.After and Robolectric's ActivityController for the list's type. The assertions in the tests I touch keep their expected values, and one effect to watch is that the fragment test's host is now destroyed with its page still attached, a path that test does not take at present.

@@ -18,6 +18,7 @@
 import com.dorteza.feature.auth.AuthActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -58,11 +60,39 @@
         }
     }
 
+    /**
+     * Controllers of the screens the running test has opened and not yet taken down.
+     */
+    private val openScreens = mutableListOf<ActivityController<Screen>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Brings up a resumed Screen that takeDownScreens closes when the test ends.
+     */
+    private fun openScreen(): ActivityController<Screen> {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        // Recorded only once it is resumed, so that the teardown never pauses a half-built screen.
+        openScreens.add(controller)
+        return controller
+    }
+
+    /**
+     * Runs after passed and failed tests alike, so that no screen stays on the shared default bus
+     * and hears the errors posted by the next test.
+     */
+    @After
+    fun takeDownScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Taken off the list first, so that a second call never destroys a screen twice.
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun loadingOverlayShowsAndHides() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen().get()
         // setLoading and setLoadingState drive the same overlay.
         screen.setLoading(true)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loadingView).visibility)
@@ -72,31 +102,41 @@
 
     @Test
     fun postedErrorReachesTheResumedScreenAsASnackbar() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        // An error posted on the default bus reaches the running screen; pause, stop and destroy
-        // at the end take the screen down so later posts do not reach it.
+        val controller = openScreen()
+        // An error posted on the default bus reaches the running screen; takeDownScreens closes
+        // the screen afterwards so later posts do not reach it.
         EventBus.getDefault().post(AppException(AppException.ErrorType.SIMPLE, errorMessage = "ارسال نشد"))
         idle()
         val text = controller.get().findViewById<TextView>(R.id.snackbar_text)
         assertEquals("ارسال نشد", text.text.toString())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun errorPostedAfterTheTeardownDoesNotReachTheClosedScreen() {
+        val closed = openScreen().get()
+        takeDownScreens()
+        assertTrue(openScreens.isEmpty())
+        // Looked up in the closed screen's own views, so that no other screen can affect the
+        // result.
+        EventBus.getDefault().post(AppException(AppException.ErrorType.SIMPLE, errorMessage = "too late"))
+        idle()
+        assertEquals(null, closed.findViewById<View>(R.id.snackbar_text))
     }
 
     @Test
     fun authErrorOpensTheSignInScreen() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val controller = openScreen()
         // An AUTH error given as a string resource, with no message text, starts AuthActivity
         // instead of showing a Snackbar.
         EventBus.getDefault().post(AppException(AppException.ErrorType.AUTH, R.string.error_auth))
         idle()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, started.component!!.className)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun fragmentNoInternetViewRetriesAndItsLoadingOverlayToggles() {
-        val host = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val host = openScreen().get()
         val page = Page()
         // commitNow makes the fragment's view exist before updateNoInternetView is called.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -128,7 +168,7 @@
     fun noInternetViewWithoutTheFragmentsViewDoesNothing() {
         // A fragment that never had a view must ignore the call rather than throw.
         Page().updateNoInternetView(true)
-        val host = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val host = openScreen().get()
         val page = Page()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Detaching tears down the view, and the call afterwards adds no no-internet view to the
